Sub-operations of account authorization receive every native update, including states that have nothing to do with them. The base class gives them no help in telling when the authorization enters or leaves the states they serve, so each one has to compare the current and previous state by hand. Let a sub-operation optionally state which authorization states it serves, and let it ask whether an update enters or leaves them. Existing sub-operations must keep working unchanged.

The base class for the authorization children does very little today. Its constructor takes an eOperationOwner and passes it to eOperation, and the abstract OnStateUpdate hands over the complete native update. The header comment says that the parent sends every update to the child. A child therefore gets _state and _statePrev, but the base class does not know which states belong to that child. Any question such as "has the authorization just reached my step?" must be answered by comparisons written in the subclass.

Suppose a child serves two states, A and B, and X is a state outside them. An update with _state A and _statePrev X and a later one with _state A and _statePrev A both arrive as plain OnStateUpdate calls, and the base offers nothing to separate them. With A and B declared, IsServedStateEntered returns true for the first update and false for the second. A move from A to B stays inside the set, so neither check returns true. For B to X, IsServedStateLeft returns true and IsServedStateEntered returns false.

I considered filtering the updates before the child sees them, so that it would only hear about its own states. That would contradict the promise that the update arrives unchanged, and an update outside the set can still carry a service state or a required version that the child needs. The parent also calls OnStateUpdate directly and the children override it, so the base cannot step in between without changing them. Protected checks that a child calls from its own override leave delivery exactly as it is.

The declaration fits the constructor, because the states a child serves are fixed for its lifetime. A second parameter with a null default keeps a call that passes only the owner valid. The approve-code, password-check and password-setup children are Kotlin classes, so they need recompiling but no source change. A Java subclass would not get the default value; I know of none, but that is worth a quick check. I prefer null to an empty set as the default, because null can mean "nothing declared", while an empty set honestly means that no state is served.

The undeclared case needs a clear rule. With null, every state counts as served, so both the current and the previous state are inside, and neither check can return true. The other case to document is a child created while the authorization is already among its states. Its first update may have _state A and _statePrev B, and IsServedStateEntered then returns false. A child must not rely on that check alone to begin its work, so the comment on the check has to say so.

A test should use a small subclass that exposes the protected checks and records its updates. It should pin X to A as entering, A to A and A to B as neither, and B to X as leaving. It should also show that a subclass built with only an owner gets false from both checks for any pair, and that an empty set gives false as well. Finally, it should confirm that updates outside the declared states still reach OnStateUpdate.

@@ -2,7 +2,8 @@
  * Defines the base for the children of the authorization operation. A child is an eOperation tied
  * to an owner and reports its outcome through the owner callbacks. The parent sends it every
  * native authorization update after applying its own state mapping, so a child sees each update
- * only after the parent has reacted to it.
+ * only after the parent has reacted to it. A child may declare the authorization states it serves
+ * and then ask whether an update enters or leaves them; the declaration never filters updates.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.operations.sm_account_authorize
 
@@ -20,11 +21,19 @@
 
 /**
  * Subclasses must implement OnStateUpdate and take their owner through the single constructor.
+ * They may also pass it the authorization states they serve; with null every state counts as served.
  */
 abstract class eSubOperationSMAccountAuthorize :
     eOperation {
 
-    constructor(_owner: eOperationOwner) : super(_owner)
+    private val servedStates: Set<eRDAccountAuthorizationState>?
+
+    constructor(
+        _owner: eOperationOwner,
+        _servedStates: Set<eRDAccountAuthorizationState>? = null
+    ) : super(_owner) {
+        servedStates = _servedStates
+    }
 
     /**
      * Receives the full native update unchanged, including states the parent ignores; it is called
@@ -54,4 +63,25 @@
         _versionRecommended: String?
     )
 
+    /**
+     * True when the update moves from a state outside the served ones into a served one. It is false
+     * for a child created while the authorization was already in its states, so do not use it as
+     * the only trigger to begin work.
+     */
+    protected fun IsServedStateEntered(
+        _state: eRDAccountAuthorizationState,
+        _statePrev: eRDAccountAuthorizationState
+    ): Boolean = IsServedState(_state) && !IsServedState(_statePrev)
+
+    /**
+     * True when the update moves from a served state to one outside the served ones.
+     */
+    protected fun IsServedStateLeft(
+        _state: eRDAccountAuthorizationState,
+        _statePrev: eRDAccountAuthorizationState
+    ): Boolean = !IsServedState(_state) && IsServedState(_statePrev)
+
+    private fun IsServedState(_state: eRDAccountAuthorizationState): Boolean =
+        servedStates?.contains(_state) ?: true
+
 }
